The app's custom notification can only show a title and a line of text. Work that runs for a while, such as downloading an update, has no way to show how far it has got. A caller can only keep reposting the custom notification with new text. Each repost carries the ticker again, and the user can swipe the notification away mid-download.

Custom notifications should be able to show a progress bar, determinate or indeterminate, with a percentage. The notification should stay put until the work finishes. Afterwards, the existing custom notification call and the existing cancel call should still replace or remove it.

Today the custom slot is reached only through showCustomNotification. It builds a NotificationCompat builder from title, tips and ticker, attaches the caller's PendingIntent and posts the result under the fixed id 212. The accompanying comment says it is neither flagged ongoing nor given alert defaults. cancelCustomNotification cancels 212. clearNotifications cancels 212 only when except is false. The version-update code in the program uses both showCustomNotification and cancelCustomNotification, so this slot is probably where update progress and completion are shown.

The gap is that the builder is never given a progress value. A caller tracking a download can only rewrite the text and repost. Every repost passes the ticker again through setTicker in createBuilder. The notification also remains dismissible the whole time, so a user can swipe away the only visible sign that a download is running. None of this comes from the typed notifications (1001 to 1102). Those go through buildNotification and mostly through XmppService under id 210, and they are a separate mechanism.

I want a second public entry point beside showCustomNotification. It takes the same title, tips, ticker and PendingIntent, plus a maximum, a current value and an indeterminate switch. It posts under the same id 212. Sharing the id is deliberate. A progress notification that is later followed by a plain showCustomNotification, for example a "download complete, tap to install" message, is replaced in place rather than left behind. cancelCustomNotification removes either kind with no change to its code. clearNotifications also needs no code change: except true keeps 212 and except false cancels it, and that is exactly right for a download in progress too.

I considered adding optional progress parameters to showCustomNotification itself. That would change a signature existing callers rely on. An overload with the same name and more int arguments would be easy to call by mistake. A separately named method keeps the current call working exactly as it does now. It also keeps its documented behaviour: not ongoing, no alert defaults.

I also considered giving progress its own id, such as 213. Then a running download and a completion message could both be visible, and every clear or cancel path would need to learn the new id. The single-slot design means the caller never has to cancel the progress bar before showing the result. So I keep 212.

Both show methods now need the NotificationManager lookup and the notify(212, …) call. I pull these two lines into a small private helper. showCustomNotification calls it with its built notification, so its observable behaviour is identical. The progress method calls it too. cancelCustomNotification and clearNotifications keep their own lookups, because they cancel rather than notify.

The progress method itself starts from createBuilder, so the small icon, large icon, title, text and ticker come out the same as for a plain custom notification. It then sets the content intent and calls setOnlyAlertOnce(true). Repeated progress updates for a notification already showing should not alert again.

If indeterminate is true, or max is 0 or less, it calls setProgress(0, 0, true) and shows no percentage. A non-positive max gives nothing meaningful to divide by, and treating it as "length unknown" is kinder than throwing. Otherwise it clamps progress into the range 0 to max and calls setProgress(max, current, false). It also puts the whole percentage into setContentInfo with a trailing "%".

The method marks the notification ongoing unless the clamped value has reached max. While work is under way the user cannot dismiss it. Once a caller reports completion, the notification becomes an ordinary dismissible one even if the caller never replaces it. An indeterminate notification stays ongoing, because the method cannot know it has finished. The caller ends it by posting the plain custom notification or cancelling.

Clamping lives in its own helper. A negative count before any data arrives gives 0, and a value past the end gives max. The percentage also lives in a helper, which multiplies by 100L before dividing. Download progress is naturally counted in bytes, and anything above roughly 21 million bytes times 100 overflows an int. Taking the product in long avoids a negative or wrapped percentage. The helper requires max to be positive, and the only caller guarantees that by taking the indeterminate branch otherwise.

Some concrete values show the difference. Today, to show a quarter of a 200-unit job, a caller can only pass something like tips "25%". The result is a plain, swipeable notification with no bar, and the ticker is re-sent on every update. With the new method, max 200 and progress 50 give a bar at 50 of 200 and content info "25%", and the notification is ongoing. Max 200 and progress 250 clamp to 200, giving "100%" and a full bar, and the notification is no longer ongoing. Max 0 with any progress gives an indeterminate bar, no content info, and an ongoing notification. Max 50,000,000 and progress 30,000,000 give "60%" rather than an overflowed value.

Several comments have to follow. The class header says custom notifications use id 212 and are posted directly. It gains a sentence that they may carry a progress bar and that a later plain custom notification replaces one. The comment on showCustomNotification notes that it also replaces a progress notification. cancelCustomNotification gets a short comment that it removes whichever kind holds 212. The Chinese javadoc on clearNotifications says except true keeps custom notifications. I extend it to say that includes progress notifications, so nobody reads it as covering only the plain kind.

Nothing changes for the typed notifications. buildNotification, shouldAlert, notificationId, ongoingType and the XmppService path are untouched, and so is every existing call into this class. The uses of sendNotification, sendNotificationWithIntent, cancelNotification, clearAllNotifications, clearNotifications, showCustomNotification and cancelCustomNotification compile and behave as before. The only new public surface is the progress method.

A test should pin down several behaviours. The clamp returns 0 for negative input, max for input above max, and the value itself in between. The percentage is computed without overflow for large byte counts, and is 0 and 100 at the ends. A notification built with max 0 or indeterminate true carries an indeterminate progress and the ongoing flag. A determinate one is ongoing below max and not ongoing at max. Finally, showing the plain custom notification after a progress one leaves exactly one notification under 212 without the ongoing flag.

@@ -4,7 +4,9 @@
  * built into a Notification and handed to XmppService, which shows it as its foreground
  * notification under id 210. The static ongoingType remembers the last type built, so a later 1002
  * alerts only when it follows 1001 or 1003. Custom notifications use id 212 and are posted
- * directly, and clearNotifications cancels the fixed ids and resets ongoingType.
+ * directly; a custom notification may also carry a progress bar for long-running work such as a
+ * download, and because it shares id 212 a later plain custom notification replaces it.
+ * clearNotifications cancels the fixed ids and resets ongoingType.
  */
 package com.midero.uplus.push;
 
@@ -197,6 +199,25 @@
 	private static NotificationCompat.Builder createBuilder(Context context, String titleStr, String contentStr, String tickerStr) {
 		return createBaseBuilder(context).setContentTitle(titleStr).setContentText(contentStr).setTicker(tickerStr);
 	}
+
+	/**
+	 * Keeps a progress value inside 0..max, so a negative count before any data arrives or a value
+	 * reported past the end still draws a valid bar.
+	 */
+	private static int clampProgress(int progress, int max) {
+		if (progress < 0) {
+			return 0;
+		}
+		return progress > max ? max : progress;
+	}
+
+	/**
+	 * Whole percentage of progress against max. The product is taken in long because byte counts
+	 * of a large download times 100 overflow an int. max must be positive.
+	 */
+	private static int progressPercent(int progress, int max) {
+		return (int) (progress * 100L / max);
+	}
 	
 
 	public static void clearAllNotifications() {
@@ -207,7 +228,7 @@
 	 * 
 	 * @param except
 	 *            如果 except 为 false 全部移除;
-	 *            如果except 为true 则只移除常驻通知，保留自定义的通知
+	 *            如果except 为true 则只移除常驻通知，保留自定义的通知（包括进度通知）
 	 */
 	public static void clearNotifications(boolean except) {
 		if (context != null) {
@@ -224,17 +245,54 @@
 	}
 
 	/**
-	 * Uses the fixed id 212, so each call replaces the previous custom notification. Unlike the
-	 * typed ones, it is not flagged ongoing and gets no alert defaults.
+	 * Uses the fixed id 212, so each call replaces the previous custom notification, including a
+	 * progress notification. Unlike the typed ones, it is not flagged ongoing and gets no alert
+	 * defaults.
 	 */
 	public static void showCustomNotification(String title, String tips,String ticker,PendingIntent service) {
 		NotificationCompat.Builder builder = NotificationFactory.createBuilder(context, title,tips,ticker);
 		builder.setContentIntent(service);
 		Notification notification = builder.build();
+		postCustomNotification(notification);
+	}
+
+	/**
+	 * Shows a custom notification with a progress bar under the same id 212, so repeated calls
+	 * update one notification and a later showCustomNotification or cancelCustomNotification
+	 * replaces or removes it. When indeterminate is true or max is 0 or less the bar is
+	 * indeterminate; otherwise progress is clamped to 0..max and the percentage is shown as
+	 * content info. Until progress reaches max the notification is ongoing and cannot be swiped
+	 * away, and it is marked to alert only once so updates do not alert again.
+	 */
+	public static void showCustomProgressNotification(String title, String tips, String ticker, int max, int progress,
+			boolean indeterminate, PendingIntent service) {
+		boolean unknownLength = indeterminate || max <= 0;
+		NotificationCompat.Builder builder = NotificationFactory.createBuilder(context, title, tips, ticker);
+		builder.setContentIntent(service);
+		builder.setOnlyAlertOnce(true);
+		boolean finished = false;
+		if (unknownLength) {
+			builder.setProgress(0, 0, true);
+		} else {
+			int current = clampProgress(progress, max);
+			builder.setProgress(max, current, false);
+			builder.setContentInfo(progressPercent(current, max) + "%");
+			finished = current >= max;
+		}
+		// An indeterminate bar never finishes on its own; the caller replaces or cancels it.
+		builder.setOngoing(!finished);
+		postCustomNotification(builder.build());
+	}
+
+	private static void postCustomNotification(Notification notification) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(212, notification);
 	}
 	
+	/**
+	 * Removes whatever currently holds id 212, whether a plain custom notification or a progress
+	 * one.
+	 */
 	public static void cancelCustomNotification() {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(212);
